Every message line whose type the program does not support is logged as an error with a full stack trace. Some servers routinely send types we know about and have no use for, so the log fills with errors nobody will act on and the real ones get buried.

Let whoever builds the message parser give it the numeric types to ignore. Messages of those types are neither dispatched nor reported as errors, even if the type is supported. Negative type numbers are rejected when the parser is built. Without such a list, everything behaves as it does today.

The present code turns the third group of a matched line into an int and passes it to ServerMessageType.valueOf inside one try block. When the lookup throws IllegalArgumentException, the parser logs "Unsupported type" through log.error with the exception attached, then returns. That is right for a type nobody expected. It is wrong for a type the operator has already looked at and decided not to care about, because the parser has no way to tell the two apart.

The cause is that the only knowledge the parser has about types is what ServerMessageType recognises. Its single constructor takes the dispatcher and nothing else, so whoever sets up the feed cannot say that a given number is expected noise. I want that decision to live where the parser is built, because it probably differs from one server to another.

The simplest alternative is to lower the level of the unsupported type message for everyone. I reject that because an unexpected type is useful news: it may mean the server has gained a message we should handle. Another route is to add constants to ServerMessageType and ignore them in a handler. That spreads an operational choice into the type model, and every unwanted number would need its own constant first. A list of ignored numbers given to the parser keeps the loud default and makes the silence deliberate.

The list has to hold plain numbers and not ServerMessageType values. The types that cause the noise are exactly the ones for which valueOf throws, so there is no value to put in a set of that type. It follows that the check must sit between parsing the number and looking it up. I therefore split the one try block in two: the first covers Integer.parseInt and its NumberFormatException, the second covers the lookup and its IllegalArgumentException. The comment explaining why the subclass is caught first then has no purpose, since the two exceptions no longer share a try, and only its remark about overflowing digits stays.

Take the line MSG(4, 7, 99, hello) and suppose 99 is not a supported type. Today the id parses to 99, valueOf throws, and the log gets the error "Unsupported type [99] on message [MSG(4, 7, 99, hello)]" with a stack trace. With 99 in the ignored set, the id parses to 99, the set contains it, a debug entry is written and the method returns before any lookup. With an empty set the same line still reaches valueOf and yields the same error as now.

Comparing parsed ints also settles spelling. The pattern accepts any run of digits for the type, so MSG(4, 7, 099, hello) matches as well, and its third group is the text "099". Integer.parseInt gives 99, so it is ignored together with the plain form, which comparing text would miss. A type such as 99999999999 does not fit an int, so it still ends in the "Invalid id" error whatever the set holds. That is correct, since it can equal none of the configured numbers.

An ignored type that ServerMessageType does support is skipped too. I considered letting the set apply only to unsupported numbers, but then a type added to ServerMessageType later would suddenly start reaching handlers although the configuration says to ignore it. "Ignored means not dispatched" is easier to explain, and I say so in the Javadoc. Because the return comes as soon as the type is known, nothing else on such a line is examined, so an ignored message with some other bad number in it stays quiet as well. That seems right for a message nobody wants.

The constructor copies the numbers into its own set, so a caller who later changes the collection does not alter a running parser. While copying, it refuses negative numbers with an IllegalArgumentException. The type group is digits only, so a parsed id is never negative, and a configured -1 could only be a mistake that would otherwise do nothing without a word. Zero is allowed, since the pattern can produce it.

The one-argument constructor must stay. DefaultServerConnection builds the parser with just its messagePipeline, and ServerFeedParseTest does the same with a dispatcher; both should compile and behave as before. It delegates with an empty set, for which contains is always false, so the lookup is reached for every id that fits an int. The file header describes how lines are skipped and the class comment says what the parser does, so both should mention the ignored types.

A test should pin down four things. A line with an ignored type comes back from the feed unchanged and never reaches the dispatcher, including when the type is a supported one. A line of another supported type in the same feed is still dispatched. A leading zero makes no difference to the match. Finally, a negative number makes the constructor throw, and changing the collection after construction has no effect on what the parser ignores.

@@ -2,7 +2,8 @@
  * Watches lines passing through the feed, and for each line shaped like MSG(destination, source,
  * type, text) builds a ServerMessage and hands it to the dispatcher. Every line is returned
  * unchanged, whether or not it was a message. Malformed lines, unsupported types and exceptions
- * from dispatch are logged and the line is skipped, so the feed keeps running.
+ * from dispatch are logged and the line is skipped, so the feed keeps running. Messages of a type
+ * the parser was told to ignore are skipped without an error.
  */
 package com.ixvitix.api.server.message.parser;
 
@@ -11,6 +12,10 @@
 import com.ixvitix.api.server.message.ServerMessageType;
 import com.ixvitix.api.server.message.handler.ServerMessageDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class used to parse and dispatch server messages.
+ * Class used to parse and dispatch server messages. Message types that are expected but of no
+ * interest can be ignored by their numeric id, whether or not {@link ServerMessageType} supports
+ * them.
  */
 public class ServerMessageParser implements ServerFeedFilter {
     private static final Logger log = LoggerFactory.getLogger(ServerMessageParser.class);
@@ -29,9 +36,21 @@
     private static final Pattern messagePattern = Pattern.compile("^MSG\\(\\s*([0-9]+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,(.*)\\)\\s*$");
 
     private final ServerMessageDispatcher dispatcher;
+    private final Set<Integer> ignoredTypeIds;
 
     public ServerMessageParser(ServerMessageDispatcher dispatcher) {
+        this(dispatcher, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param dispatcher     receives every message that is not ignored
+     * @param ignoredTypeIds numeric ids of the message types that are neither dispatched nor
+     *                       reported as errors
+     * @throws IllegalArgumentException if one of the ids is negative
+     */
+    public ServerMessageParser(ServerMessageDispatcher dispatcher, Collection<Integer> ignoredTypeIds) {
         this.dispatcher = dispatcher;
+        this.ignoredTypeIds = copyTypeIds(ignoredTypeIds);
     }
 
     @Override
@@ -43,6 +62,22 @@
         return line;
     }
 
+    /**
+     * Copies the ids, so that later changes to the given collection do not affect the parser.
+     */
+    private static Set<Integer> copyTypeIds(Collection<Integer> typeIds) {
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer typeId : typeIds) {
+            // The pattern only accepts digits, so a negative id could never match.
+            if (typeId < 0) {
+                throw new IllegalArgumentException("Negative message type id [" + typeId + "]");
+            }
+            copy.add(typeId);
+        }
+
+        return copy;
+    }
+
     private void parseAndDispatch(String line) {
         Matcher matcher = messagePattern.matcher(line);
         if (!matcher.matches()) {
@@ -50,15 +85,24 @@
             return;
         }
 
-        ServerMessageType type;
+        int typeId;
         try {
-            // Digits can still overflow an int. NumberFormatException is caught first because it
-            // is a subclass of IllegalArgumentException, which the type lookup may throw.
-            int typeId = Integer.parseInt(matcher.group(3));
-            type = ServerMessageType.valueOf(typeId);
+            // Digits can still overflow an int.
+            typeId = Integer.parseInt(matcher.group(3));
         } catch (NumberFormatException ex) {
             log.error("Invalid id [" + matcher.group(3) + "] on message [" + line + "]", ex);
             return;
+        }
+
+        // Checked before the type lookup, which throws for the unsupported types.
+        if (ignoredTypeIds.contains(typeId)) {
+            log.debug("Ignoring message of type [{}]: [{}]", typeId, line);
+            return;
+        }
+
+        ServerMessageType type;
+        try {
+            type = ServerMessageType.valueOf(typeId);
         } catch (IllegalArgumentException ex) {
             log.error("Unsupported type [" + matcher.group(3) + "] on message [" + line + "]", ex);
             return;
